The chat test checks a typed text for its trip, driver, driver's phone and sender, but a shared location only for the driver's id. A location sent under the wrong trip, phone or customer would pass. Hold the location to the same addressing checks as the text.

The test reads two recorded messages. For the text it compares sceneId with order.orderNo, toUID with order.driverId, toTel with order.driverPhone and fromUID with LoginManager.getCustomerId(). For the location it checks the Message.MAP type, the place's title and its coordinates, but of the addressing fields only toUID. That is a real gap: the location reaches the chat by way of the map screen's result, so it is probably assembled on a different path from typed text, and losing the trip or the sender there is just the kind of slip this test should catch.

Suppose the trip is K2-17 and the location arrives with sceneId K2-16 but the right toUID. Under the present lines every assertion on the location holds and the test passes. With the new lines the order comparison fails, expecting K2-17 and getting K2-16. A location with the right trip and driver but another customer's id in fromUID likewise passes now and fails afterwards.

I could copy the three missing assertions beneath the location's toUID check, but then the two messages would again have separate lists that can drift apart, which is how this gap looks today. One private helper taking the order and the recorded message states the rule once, and both messages go through it. The text loses nothing: the same four fields are compared with the same expected values. Because the helper serves two messages, each comparison gets a short failure text naming the field's role, and the stack trace tells which message was at fault.

What belongs to one kind of message stays in the test body: the typed content for the text, and the type, sAddress, lat and lon for the location. I expect the chat to fill the same four fields for a map message as for a text, since both go to one driver in one conversation, but that still has to be confirmed by running the test. If a field were absent altogether, the get call would give null and the test would stop with a NullPointerException, as already happens for the text, so an omission cannot slip through either.

@@ -98,10 +98,7 @@
         assertTrue("nothing sent", d.waitUntil(() -> d.server.im.getMessages().size() == 1, 10000));
         JsonObject sent = d.server.im.getMessages().get(0);
         assertEquals("师傅，我在南门", sent.get("content").getAsString());
-        assertEquals(order.orderNo, sent.get("sceneId").getAsString());
-        assertEquals(order.driverId, sent.get("toUID").getAsString());
-        assertEquals(order.driverPhone, sent.get("toTel").getAsString());
-        assertEquals(LoginManager.getCustomerId(), sent.get("fromUID").getAsString());
+        assertAddressedToDriver(order, sent);
 
         // 发送位置: the map settles on the phone's position and lists the places there; the one
         // picked is sent
@@ -129,9 +126,20 @@
         // The second message must be a map message to the driver, carrying the place's title as
         // sAddress and its coordinates to within 1e-6.
         assertEquals(Message.MAP, location.get("msgType").getAsInt());
-        assertEquals(order.driverId, location.get("toUID").getAsString());
+        assertAddressedToDriver(order, location);
         assertEquals(picked.getTitle(), location.get("sAddress").getAsString());
         assertEquals(picked.getLatLonPoint().getLatitude(), location.get("lat").getAsDouble(), 1e-6);
         assertEquals(picked.getLatLonPoint().getLongitude(), location.get("lon").getAsDouble(), 1e-6);
     }
+
+    /**
+     * Whatever its type, a message must belong to the trip, go to the trip's driver and come from
+     * the logged-in customer.
+     */
+    private static void assertAddressedToDriver(TripRoutes.Order order, JsonObject message) {
+        assertEquals("wrong order", order.orderNo, message.get("sceneId").getAsString());
+        assertEquals("wrong driver", order.driverId, message.get("toUID").getAsString());
+        assertEquals("wrong driver phone", order.driverPhone, message.get("toTel").getAsString());
+        assertEquals("wrong sender", LoginManager.getCustomerId(), message.get("fromUID").getAsString());
+    }
 }
